Opening the database for the first time in a process does work that is almost always wasted. `VorsatzDb` sets up a separate class for every schema upgrade step as soon as it is first used, even when the file on the device is already at the current version and no step will run. This sits on the cold-start path, before the first DAO can be used. Please make the first open cheaper when there is nothing to upgrade. Upgrades from any older version must still run the same SQL in the same order, and callers should notice no difference.

The path I care about is the first call to `hole` in a process. Later calls find `instanz` set and return it straight away, so they are already cheap. The first call goes through `Room.databaseBuilder` and `addMigrations`, and everything that needs the database waits for it. `Speicher` takes its `db` from `VorsatzDb.hole(context)` when it is constructed, so this cost falls into start-up and not into some rare maintenance action.

Today each upgrade step is a private `val` in the companion, and each one is an `object : Migration(...)` expression. Kotlin compiles every such expression to its own class, so `WANDERUNG_1_2` through `WANDERUNG_8_9` are eight classes with one instance each. Companion properties are initialised when the enclosing class is initialised, so the first touch of `VorsatzDb` loads, links and instantiates all eight, whatever the state of the file.

Take a file that is already at version 9, which is the normal case once an upgrade has gone through. Room opens it, sees that the version matches and calls no `migrate` at all. Under the present code the process has still loaded eight migration classes, whose only use was to hand Room a start and an end version. That happens again on every cold start.

The steps cannot simply be left unregistered. Room wants the `Migration` objects while the builder is being configured, before the file's version is known to the app. With no destructive fallback, a missing path makes Room refuse to open the file. I could read the version from the file myself and register only what is needed, but that would add I/O to the path I want to shorten and duplicate a decision that Room already makes. So all eight objects stay registered, and the aim is to make them as cheap as possible.

The expensive part of each object is its class, since the instance holds little more than two integers. I therefore give all steps a single class, `Wanderung`, which takes the start version and passes `von` and `von + 1` to `Migration`. That fits because every existing step raises the version by exactly one. Its `migrate` branches on `startVersion` and calls the private function for that step, for example `von6Nach7` when the start version is 6.

With the same version 9 file, the first `hole` now loads one migration class and creates eight small instances of it. No `migrate` runs, so none of the step functions is entered, and the SQL in them is not touched. The saving is seven class loads per process start. I expect it to be modest in absolute terms, and I have no measurement to quote, but it recurs on every start and costs nothing in behaviour.

An alternative is a class that receives its SQL statements as constructor arguments. It would also reduce eight classes to one, but every first open would then resolve all the SQL strings and build an array for each step, only to throw that work away on an up-to-date file. Keeping the statements inside functions means they are reached only when a step really runs. It also leaves the comments about defaults and about matching the entity directly beside the statements they explain.

Another option is to keep the eight objects and wrap them in `lazy`. That would not help here, because `hole` needs all of them the moment it builds, so the same eight classes would be loaded slightly later in the same call. Lambdas passed to a shared class have a similar weakness, since each lambda may end up as a class or a generated call site of its own. A plain `when` over an integer avoids that question.

For a file that does need upgrading, take one at version 6. Today Room runs `WANDERUNG_6_7`, then `WANDERUNG_7_8`, then `WANDERUNG_8_9`. After the change it runs `Wanderung(6)`, `Wanderung(7)` and `Wanderung(8)`, which report the pairs 6 to 7, 7 to 8 and 8 to 9. The statements are the same: `freund` gains `haenger` and `userId`, `training` and `lauf_log` gain `quelleId`, and `beweis` gains `quelle` and `nachpruefung`. The resulting schema and the default values of existing rows are therefore identical.

The `when` opens one gap that the separate objects do not have. Someone could register `Wanderung(9)` in `hole` and forget its branch. If that fell through silently, the step would count as done although nothing had changed in the tables. The `else` branch therefore throws through `error`, naming the start version. This matches the rule stated above the migrations, that a missing step should make the start fail and not quietly lose data. With the eight registered values 1 to 8 the branch is unreachable.

I also create the instances inside `hole`, within the `synchronized` block, and no longer keep them in companion properties. If the database is closed and opened again in the same process, eight small objects are created afresh. That is negligible next to reopening the file, and by then the class is already loaded. The locking is unaffected, because the objects are created only on the branch where `instanz` is still null and are handed directly to the builder.

The KDoc above `@Database` currently says that raising `version` needs a matching Migration added in `hole`. That would become misleading, because a new step now needs two things: a branch in `Wanderung` and an instance registered in `hole`. I am correcting that sentence so that whoever raises the version next does both. The rest of that comment, on the missing destructive fallback and on `exportSchema`, still holds.

Nothing outside the companion should have to change. The `WANDERUNG_` properties are private, so no other file can refer to them, and `hole` keeps its signature and its result. Callers such as `TransferReceiver`, which saves through `db.training()`, get the same DAO from the same shared instance. The database name and every table and column name also stay as they are, so files already on devices remain valid.

A test should pin down the upgrade more than the speed, because a mix-up in the `when` is the one real mistake this shape allows. The most useful case creates a version 1 file with a row in `beweis`, opens it through `hole` and checks that the row survives with an empty `notiz`, an empty `quelle` and `nachpruefung` 0. A second case starting at version 6 with a row in `freund` would confirm that the chain can be entered in the middle, with `haenger` 0 and an empty `userId`. Room checks the tables against the entities after migrating, so a branch that called the wrong function would most likely fail there as well.

@@ -16,9 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising `version` needs a matching Migration added in `hole`; with no destructive fallback, Room
- * refuses to open a file whose version has no path. Because `exportSchema` is false, no schema
- * JSON is written.
+ * Raising `version` needs a new branch in `Wanderung` and a matching instance registered in `hole`;
+ * with no destructive fallback, Room refuses to open a file whose version has no path. Because
+ * `exportSchema` is false, no schema JSON is written.
  */
 @Database(
     entities = [
@@ -65,26 +65,44 @@
 
         // Echte Migrationen statt destruktiver: fehlt eine Wanderung,
         // scheitert der Start, statt Daten still zu löschen.
-        private val WANDERUNG_1_2 = object : Migration(1, 2) {
+        /**
+         * One step from version `von` to the next. Room needs every step registered before it
+         * knows the version of the file, so the steps are created on each first open, even when
+         * none of them runs. They share this one class to keep that cheap: a cold start loads a
+         * single migration class, and the SQL is only reached when a step really runs.
+         */
+        private class Wanderung(von: Int) : Migration(von, von + 1) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                when (startVersion) {
+                    1 -> von1Nach2(db)
+                    2 -> von2Nach3(db)
+                    3 -> von3Nach4(db)
+                    4 -> von4Nach5(db)
+                    5 -> von5Nach6(db)
+                    6 -> von6Nach7(db)
+                    7 -> von7Nach8(db)
+                    8 -> von8Nach9(db)
+                    // A step registered without a branch must fail; otherwise Room would count
+                    // it as done although no table has changed.
+                    else -> error("Keine Wanderung ab Version $startVersion")
+                }
+            }
+
+            private fun von1Nach2(db: SupportSQLiteDatabase) {
                 // SQLite only allows adding a NOT NULL column when it has a default, so existing
                 // proofs get an empty note.
                 db.execSQL("ALTER TABLE beweis ADD COLUMN notiz TEXT NOT NULL DEFAULT ''")
             }
-        }
 
-        private val WANDERUNG_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun von2Nach3(db: SupportSQLiteDatabase) {
                 // This SQL must match the `FortschrittFoto` entity exactly, because Room checks
                 // the table against the entity on open and throws on a mismatch. The index name
                 // follows Room's index_table_column pattern.
                 db.execSQL("CREATE TABLE IF NOT EXISTS fortschritt_foto (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ts INTEGER NOT NULL, pose TEXT NOT NULL, dateiName TEXT NOT NULL, einschaetzung TEXT NOT NULL DEFAULT '')")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_fortschritt_foto_ts ON fortschritt_foto (ts)")
             }
-        }
 
-        private val WANDERUNG_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun von3Nach4(db: SupportSQLiteDatabase) {
                 // One step creates both tables and their indexes, so a version-3 file gains
                 // `satz_log` and `lauf_log` together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS satz_log (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ts INTEGER NOT NULL, uebung TEXT NOT NULL, gewichtKg REAL NOT NULL, wiederholungen INTEGER NOT NULL, einheit TEXT NOT NULL DEFAULT '')")
@@ -93,40 +111,30 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS lauf_log (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ts INTEGER NOT NULL, distanzM INTEGER NOT NULL, dauerSek INTEGER NOT NULL, notiz TEXT NOT NULL DEFAULT '')")
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_lauf_log_ts ON lauf_log (ts)")
             }
-        }
 
-        private val WANDERUNG_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun von4Nach5(db: SupportSQLiteDatabase) {
                 // Existing meals get 0 grams.
                 db.execSQL("ALTER TABLE mahlzeit ADD COLUMN mengeG REAL NOT NULL DEFAULT 0")
             }
-        }
 
-        private val WANDERUNG_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun von5Nach6(db: SupportSQLiteDatabase) {
                 // Existing medications get an interval of 1 day.
                 db.execSQL("ALTER TABLE medikament ADD COLUMN intervallTage INTEGER NOT NULL DEFAULT 1")
             }
-        }
 
-        private val WANDERUNG_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun von6Nach7(db: SupportSQLiteDatabase) {
                 // Existing friends get haenger 0 and an empty userId.
                 db.execSQL("ALTER TABLE freund ADD COLUMN haenger INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE freund ADD COLUMN userId TEXT NOT NULL DEFAULT ''")
             }
-        }
 
-        private val WANDERUNG_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun von7Nach8(db: SupportSQLiteDatabase) {
                 // Both tables gain `quelleId`, and existing rows default to an empty string.
                 db.execSQL("ALTER TABLE training ADD COLUMN quelleId TEXT NOT NULL DEFAULT ''")
                 db.execSQL("ALTER TABLE lauf_log ADD COLUMN quelleId TEXT NOT NULL DEFAULT ''")
             }
-        }
 
-        private val WANDERUNG_8_9 = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            private fun von8Nach9(db: SupportSQLiteDatabase) {
                 // Existing proofs get an empty source and `nachpruefung` 0.
                 db.execSQL("ALTER TABLE beweis ADD COLUMN quelle TEXT NOT NULL DEFAULT ''")
                 db.execSQL("ALTER TABLE beweis ADD COLUMN nachpruefung INTEGER NOT NULL DEFAULT 0")
@@ -142,9 +150,9 @@
         fun hole(context: Context): VorsatzDb = instanz ?: synchronized(this) {
             instanz ?: Room.databaseBuilder(
                 context.applicationContext, VorsatzDb::class.java, "vorsatz.db"
-            ).addMigrations(WANDERUNG_1_2, WANDERUNG_2_3, WANDERUNG_3_4,
-                WANDERUNG_4_5, WANDERUNG_5_6, WANDERUNG_6_7,
-                WANDERUNG_7_8, WANDERUNG_8_9).build().also { instanz = it }
+            ).addMigrations(Wanderung(1), Wanderung(2), Wanderung(3),
+                Wanderung(4), Wanderung(5), Wanderung(6),
+                Wanderung(7), Wanderung(8)).build().also { instanz = it }
         }
 
         /** WAL in die Hauptdatei schreiben. Best effort; Fehler werden ignoriert. */
